The User-Agent for network requests always ends with the WebView default user agent, and that value is read with no fallback. When the WebView provider is missing, disabled or being updated, that lookup can throw, and building the User-Agent fails, taking the request down with it. If it ever returns nothing, the header ends in a literal "null". The User-Agent should still be produced in those cases. It should use the system's own HTTP agent string instead, and leave the trailing part out entirely if neither is available. The app's own prefix and device fields stay exactly as they are today.

Today getUserAgent joins one long string: the app name and the stripped version name, the version code, the Android release and API level, the manufacturer and model, and finally the result of WebSettings.getDefaultUserAgent(context). Only the package lookup is guarded, in getPackageInfo, where a missing own package becomes an IllegalStateException. The WebView call sits inline in the concatenation. Anything it throws therefore escapes getUserAgent. If it returned null, Java string concatenation would turn that into the text "null" at the end of the header.

The call is not reliable. On Android it goes through the WebView provider package. When that package is absent, disabled, or replaced during an update, the call can throw a runtime exception instead of returning a string. The user agent is probably read for ordinary network requests, so a broken WebView would take down requests that have nothing to do with web content. The provider is also used by the web view model dependencies. It is built from the Android context through the Koin definitions, so fixing it here covers every consumer at once.

I want the WebView string when it is available. Failing that, I want the system property http.agent, which the runtime normally fills with its own agent string and which needs no WebView. If both are missing or blank, the header should simply end after the model, with no dangling separator and no "null". I will put this in a small private static helper next to getPackageInfo and getVersionCode, in the same shape as those. The helper tries the WebView call inside a try block and catches RuntimeException. I catch RuntimeException rather than a narrower type because the exact exception depends on the platform version and on the WebView implementation. Only this one call sits inside the try, so the IllegalStateException from getPackageInfo still propagates as before. Blank checks use StringsKt.isBlank, since the class already relies on StringsKt for its prefix handling.

I considered leaving a placeholder token in place of the WebView part, so the header keeps a fixed number of segments. I chose not to. A made-up token would look like real data to whoever reads the header on the server side. The system agent string is genuine information about the runtime, and dropping the suffix is honest when nothing is known. I also leave the version-name prefix logic alone. It is unrelated to this gap, and its output for "d-" and "m-" names must not change.

In getUserAgent, the part up to Build.MODEL becomes a local string. The return then adds "; " and the platform part only when the helper returns something non-null. The comment above the return currently says the string ends with the WebView default user agent, and it has to say that this part is conditional and may be the system property instead. The class header comment also needs a sentence on the fallback, because it currently lists the WebView agent as an unconditional source.

Take version name "1.2.3" and version code 45 on a device where the WebView works. The result is unchanged: "fenmenia mobile App 1.2.3 -pl (45); Android " followed by the release, API level, manufacturer and model, then "; " and the WebView string. On the same device with the WebView provider unavailable, getUserAgent currently throws. With the new lines it returns the same prefix followed by "; " and the http.agent value, which is probably a Dalvik-style string. If that property is unset as well, the result ends right after the model name.

The existing interceptor test compares getUserAgent with the header the interceptor sends, and that comparison still holds since both read the same method. A focused test should pin three cases. With a working WebView, the output is identical to today's. When the WebView call throws, the http.agent value follows "; ". When both sources are missing, the output ends with Build.MODEL and contains no "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the User-Agent text for network requests from the app's package info, the Android build
  * fields and the WebView default user agent. Package info is queried again on each read, and a
- * missing own package surfaces as an IllegalStateException.
+ * missing own package surfaces as an IllegalStateException. When the WebView default user agent
+ * cannot be read, for example while the WebView package is missing or being updated, the system
+ * http.agent property stands in for it, and if that is unset too the suffix is left out.
  */
 package de.fenmenia.nga.base.network;
 
@@ -40,9 +42,11 @@
             }
         }
         // With version name "1.2.3" and version code 45 this starts "fenmenia mobile App 1.2.3 -pl
-        // (45); Android ", then the release, API level, manufacturer, model and the WebView
-        // default user agent.
-        return "fenmenia mobile App " + appVersion + " -pl (" + getVersionCode(context) + "); Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT + "; " + Build.MANUFACTURER + " " + Build.MODEL + "; " + WebSettings.getDefaultUserAgent(context);
+        // (45); Android ", then the release, API level, manufacturer, model and, when available,
+        // "; " followed by the WebView default user agent or the system http.agent property.
+        String base = "fenmenia mobile App " + appVersion + " -pl (" + getVersionCode(context) + "); Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT + "; " + Build.MANUFACTURER + " " + Build.MODEL;
+        String platformUserAgent = getPlatformUserAgent(context);
+        return platformUserAgent != null ? base + "; " + platformUserAgent : base;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -58,4 +62,18 @@
     private static long getVersionCode(Context context) {
         return PackageInfoCompat.getLongVersionCode(getPackageInfo(context));
     }
+
+    private static String getPlatformUserAgent(Context context) {
+        try {
+            String webViewUserAgent = WebSettings.getDefaultUserAgent(context);
+            if (webViewUserAgent != null && !StringsKt.isBlank(webViewUserAgent)) {
+                return webViewUserAgent;
+            }
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing, disabled or mid-update; fall back below
+            // instead of failing every request that needs a User-Agent.
+        }
+        String httpAgent = System.getProperty("http.agent");
+        return httpAgent != null && !StringsKt.isBlank(httpAgent) ? httpAgent : null;
+    }
 }
